Clearing the browser history gives the caller no sign of whether it worked: a failed clear looks exactly like a successful one. clearHistory should hand back an observable outcome, so the screen can tell success, failure and still running apart. Existing calls must keep working.

clearHistory returns nothing today, and the Observer it subscribes drops both outcomes. onNext receives the emitted 0, which the existing comment describes as the signal that clear returned, and has an empty body. onError is empty too, so a database error vanishes. A screen built on this view model, as BrowserHistoryActivity is, therefore cannot confirm a clear or tell the user that it failed.

The class already has a pattern for this: deleteRecords returns a new MutableLiveData of Boolean for each call. Following it fits better than a shared field, where the outcome of an earlier clear would be delivered again to a new observer. It also fits better than a callback parameter, which would bring in a second style. Both callbacks already run on the Android main thread because of observeOn, so setting value directly there is safe.

I want the LiveData to start without a value. If it began as false, an observer could not distinguish a clear that is still running from one that has failed. When clear returns normally, the 0 reaches onNext; today nothing follows, while with the change the observer gets true. When clear throws, say because of a database error, create routes the exception to onError; today it is lost, while with the change the observer gets false. Until either happens, value is null and no observer is called.

Callers that invoke clearHistory as a plain statement still compile and can ignore the result. The header comment says the outcome is discarded, and the remark in the Observer says the result is not used, so both have to go or be reworded. A test should pin three things: no value before the work finishes, true after a successful clear, and false when clear throws. It should also check that two calls return separate LiveData objects, so that one outcome cannot overwrite the other.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI access to the stored browser history through LiveData. Every database call runs on
  * the RxJava io scheduler and its result arrives on the Android main thread. loadHistory writes
- * into the shared historyRecords field, clearHistory discards its outcome, and deleteRecords
- * returns a new LiveData for each call.
+ * into the shared historyRecords field, while clearHistory and deleteRecords return a new LiveData
+ * for each call.
  */
 package com.cynero.download.ui.history
 
@@ -43,7 +43,12 @@
             })
     }
 
-    fun clearHistory() {
+    /**
+     * The returned LiveData has no value until clearing finishes; it then holds true on success or
+     * false after an error.
+     */
+    fun clearHistory(): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         // The dao call sits inside create so that it runs on the io thread when subscribed, not on
         // the caller's thread; the emitted 0 only signals that clear returned.
         Observable.create<Int> { emitter ->
@@ -54,19 +59,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
-                // The result of clearing is not used
                 override fun onNext(t: Int) {
+                    result.value = true
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
+                    result.value = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+        // Returned before clearing finishes, so callers must observe it to learn the outcome.
+        return result
     }
 
     fun deleteRecords(historyRecords: List<HistoryRecordBean>): MutableLiveData<Boolean> {
